Asking for a certificate signature takes a certificate type, but that type is thrown away. The certificate is always read from the one shared pack named after the user, extUserId_cert.pack. A user who holds certificates of different types therefore cannot get a signature from the right one. Requesting another type quietly signs with the shared certificate. When a pack stored for the requested type exists, the signature should come from it. Otherwise it should come from the shared pack as it does today, so that users who only have the shared pack keep working unchanged.

Today `getCertificateSign(certId, certType)` passes both values to `getCardCheckData(certType, certId)`. That helper never reads `certType`. It uses `certId` for the database lookup and for the `.pack` and `.vc` names. It builds the certificate pack path only from `extUserId`, as the store path plus `extUserId + "_cert" + ".pack"`. The comment above that line says so: every card of the user shares one certificate pack. The type the caller asks for has no effect on which certificate signs, so a caller cannot tell a signature made for its type from one made with whatever the shared pack holds.

What I want is for `certType` to choose the pack when a pack exists for that type. For extUserId "u1" and certType "rsa", the helper should open "u1_cert_rsa.pack" in the store path if that file is there. If it is not, the helper falls back to "u1_cert.pack", the same file it opens now. Using a name that adds a suffix to the existing one keeps the two kinds of pack side by side in the same directory. It also means no stored file has to be renamed or moved.

One alternative would be to use `certType` for the header bytes, which are hard-wired to "A11100", or for the trailing `4` argument of `credentialsOperator.getCertificateSign`. I have no basis for any mapping from type to those values. A wrong guess would change signatures for existing callers. The other alternative is to make a missing type pack an error. That would break every user who has only the shared pack today, and probably most of them only have that one. Choosing the file, with a fallback, is the only use of the type that needs no invented values and no change for present data.

I will put the choice in a small private helper, `getCertPackPath(extUserId, certType)`, next to `close()`. The place where `certPackPath` is computed then calls it. This keeps the flow in `getCardCheckData` easy to read. The null check on `userSe` still comes before `AndroidSEFactory.createByPath(certPackPath, userSe)`, and the existing catches for `SecurityLibExecption` and `SoftCredentialsException` still cover whichever path is chosen.

The type becomes part of a file name, so the helper must refuse values that cannot be one. A blank or null `certType` gets the shared pack straight away, checked with `TextUtils.isEmpty` as the file already does elsewhere. So does any type holding characters other than letters, digits, underscore and hyphen, checked with `String.matches`. A value such as "../x" or "a/b" can then never point outside the `extUserId` naming scheme. It simply behaves as if no type had been given. Existence is checked with `new File(typedPath).exists()`, which only needs `java.io.File`, already imported.

If the typed pack exists but cannot be opened, `createByPath` returns null or throws, and the result is null, which the Observable reports as S006. I do not retry with the shared pack in that case. A present but broken pack for the requested type should fail rather than be silently replaced by a certificate of some other type. That replacement is exactly the behaviour I am trying to remove. The S006 code, the "0000" success code and the order of `onNext` and `onComplete` stay as they are.

Some comments become false and must be mended. The class header says the certificate SE comes from the user's extUserId_cert.pack file. The comment in `subscribe` describes what `certId` is used for and says nothing of `certType`. The comment above the pack path says every card shares one pack. Each will now say that a type-specific pack is preferred when present. I will also log `certType` next to the existing "certPath:" line, and the helper logs which pack it picked. A missing type pack then leaves a visible trace in the "savelog" output instead of silently using the shared file.

Worked through with values: extUserId "u1", certId "c9", certType "rsa", and only "u1_cert.pack" on disk. Under the present lines the certificate comes from "u1_cert.pack". Under the new lines the typed file is absent, so it still comes from "u1_cert.pack". With "u1_cert_rsa.pack" also on disk, the present lines still use "u1_cert.pack", while the new lines use "u1_cert_rsa.pack". With certType null, both give "u1_cert.pack". The `.pack` and `.vc` paths for the card ("u1_c9.pack", "u1_c9.vc") do not change in any case.

Callers of `getCertificateSign` see the same signature and return type. `IUser.loadCert`, which returns an `Observable<VirtualCert>`, is untouched. The only difference a caller can notice is which certificate signs when a typed pack has been stored. Nothing writes such packs yet from this class. Whatever installs certificates will probably need to learn to save them under the typed name, and that still has to be checked.

A test should pin down four cases. With only the shared pack present and any type, the shared path is chosen. With a typed pack present and a matching type, the typed path is chosen. A null or empty type gives the shared path. A type with a path separator or a dot gives the shared path even if a file with a matching name could be made. The helper is a pure function of the store path, `extUserId`, `certType` and the filesystem, so it can be tested with a temporary store directory without a real SE.

@@ -1,9 +1,11 @@
 /*
  * Produces certificate signatures for a stored virtual card as a lazily created singleton
  * implementing IVirtualCert. getCertificateSign wraps a private helper in a deferred Observable.
- * The helper looks up the card row by certId, opens a certificate SE from the user's
- * extUserId_cert.pack file on top of the user SE, and asks the CCKS credentials operator for a
- * signature. Any failure in the helper yields null, which the Observable reports as retCode S006
+ * The helper looks up the card row by certId, opens a certificate SE on top of the user SE, and
+ * asks the CCKS credentials operator for a signature. The certificate SE comes from the user's
+ * extUserId_cert_certType.pack file when one is stored for the requested certType, and from the
+ * shared extUserId_cert.pack file otherwise.
+ * Any failure in the helper yields null, which the Observable reports as retCode S006
  * rather than as an error.
  */
 package com.selratro.virtualcard;
@@ -67,8 +69,9 @@
             public void subscribe(ObservableEmitter<SignResult> emitter) throws Exception {
                 SignResult result = new SignResult();
                 result.setSuccess(false);
-                // certId serves as the card id for the database lookup and the file names; a null
-                // or empty signature gives success false with S006.
+                // certId serves as the card id for the database lookup and the file names; certType
+                // picks a type-specific certificate pack when one is stored. A null or empty
+                // signature gives success false with S006.
                 String signData  = getCardCheckData(certType,certId);
                 if (!TextUtils.isEmpty(signData)) {
                     result.setCertificateSign(signData);
@@ -122,9 +125,10 @@
                 return null;
             }
             try {
-                // For extUserId "u1" this is the store path plus "/u1_cert.pack". It carries no
-                // card id, so every card of the user shares one certificate pack.
-                String  certPackPath =FileUtils.getStorePath() + File.separator + extUserId + "_cert"+".pack";
+                // For extUserId "u1" and certType "rsa" this is the store path plus
+                // "/u1_cert_rsa.pack" when that file exists, else "/u1_cert.pack". It carries no
+                // card id, so every card of the user shares the certificate pack of a given type.
+                String  certPackPath = getCertPackPath(extUserId, certType);
                 SE userSe = SDKUser.getUserSe();
                 if (userSe == null) {
                     return null;
@@ -136,6 +140,7 @@
                     return null;
                 }
                 Log.i("savelog","certPath:"+certPackPath);
+                Log.i("savelog","certType:"+certType);
                 Log.i("savelog","idPath:"+idpackPath);
                 Log.i("savelog","logPath:"+FileUtils.getLogPath());
                 Log.i("savelog","qrHead:"+qrHead);
@@ -154,6 +159,30 @@
         return qrCode;
     }
 
+    /**
+     * Chooses the certificate pack for the requested type. A pack named after the type, such as
+     * "u1_cert_rsa.pack" for extUserId "u1" and certType "rsa", is used when it exists in the store
+     * path; otherwise the shared "u1_cert.pack" is used. A blank type, or one holding characters
+     * other than letters, digits, '_' and '-', always gets the shared pack.
+     *
+     * @param extUserId 用户ID
+     * @param certType  证书类型
+     * @return 证书包路径
+     */
+    private String getCertPackPath(String extUserId, String certType) {
+        String sharedPath = FileUtils.getStorePath() + File.separator + extUserId + "_cert" + ".pack";
+        if (TextUtils.isEmpty(certType) || !certType.matches("[A-Za-z0-9_-]+")) {
+            return sharedPath;
+        }
+        String typedPath = FileUtils.getStorePath() + File.separator + extUserId + "_cert_" + certType + ".pack";
+        if (new File(typedPath).exists()) {
+            Log.i("savelog","use typed cert pack:"+typedPath);
+            return typedPath;
+        }
+        Log.i("savelog","typed cert pack missing, use shared:"+sharedPath);
+        return sharedPath;
+    }
+
     @Override
     public void close() {
         // Only clears the current cert id held by User, leaving the singleton and the stored packs
